The setting that sends checked items to the end only takes effect at the moment an item is ticked. Untick that item and it stays among the checked ones; add an item at the bottom or import a file and open items land behind the finished ones. With the setting on, open items should stay ahead of checked ones after ticking, unticking, adding at the bottom and importing, and the screen should scroll to where the new item really lands. A list that is already mixed may be sorted out by the next such change. Adding on top, check-all, and everything with the setting off should stay as they are.

The setting is read in exactly one place among the item functions, the `apply` block of `setChecked`, and only when `checked` is true. There the item gets the largest position plus one and so moves behind everything else. `addItem`, `addLines` and the unticking half of `setChecked` never ask about the setting. So the grouping a user sees after ticking is a side effect of one action, and the next action can break it.

Take a list with open items at positions 1 and 2 and checked items at 3 and 4. Unticking the item at 4 today saves it with `isCheck` false and position 4, so an open item sits behind the checked one at 3. What I want is the unticked item at 3 and the remaining checked item at 4. That needs two writes instead of one, because a neighbour has to make room.

Adding at the bottom has the same flaw. With the same four items, `addItem(false)` stores the new item at 5, behind both checked ones, and sets `position` to 4, the old item count. `PositionObserver` hands that number to `scrollToPosition`, so the index matters as much as the stored position. Under the new rule the new item takes 3, the checked ones move to 4 and 5, and the index has to be 2, the number of open items.

Importing is the third case. `addLines` numbers every kept line upwards from the largest position, whatever its mark. With open items at 1 to 4, the lines "[x] eggs" and "milk" currently give eggs 5 and milk 6, so an open item follows a checked one straight from the file. With the setting on, milk should get 5 and eggs 6.

The obvious small fix is to repeat the `isCheckedItemsToEnd` test in each function and compute a position there. I decide against that: an item cannot be squeezed between two whole-number positions without shifting others, so each function would need the same renumbering loop. One place that knows the rule, and returns the items to store, is easier to keep right.

Another option is to leave the positions alone and sort by mark when showing the list. That would put the displayed order at odds with the stored one, and `text()` joins the items in the order they arrive, so shared text could then differ from the screen. The present design already expresses order through `position`, so I stay with it and pay for a few extra writes.

I therefore put the rule into a small nested class, `ItemOrder`, which takes the items and the setting as plain values. It touches neither the repository nor the settings, so a test can build it from a handful of `ListItem` objects. The view model keeps the reading and the saving: `itemOrder()` gathers the inputs and `saveAll` passes each result through the existing `save`.

The core is `arrange`. It walks open stored items, open placed items, checked stored items and checked placed items, carrying the next free position. A stored item keeps its position if that is not below the next free one, and is only returned for saving when it has to move. A placed item always takes the next free position. Gaps are used up before anything shifts: with an open item at 2 and a checked one at 5, a new open item gets 3 and the checked one is not written.

The start of the walk needs care when there are no open items yet. If the list holds only checked items at 4 and 5, one new open item should come first without pushing both along. Starting at the smallest stored position minus the number of open placed items gives 3 for the new one and leaves 4 and 5 alone. This can go below zero, which is nothing new, since adding on top already goes one below the smallest position. When nothing is stored, the walk starts from the position the first placed item brings, so an empty list still begins at 0 for `addItem` and at 1 for `addLines`.

Two inputs must not cause needless movement. A file with only blank lines yields no items, so `add` returns the empty list at once and does not regroup anything. Marking an open item as open again returns just that item at its old position; otherwise a screen that reports an unchanged box while binding a row could send items wandering. Ticking still always moves the item behind the others, as it does now.

Finding the marked item among the observed ones is a choice to state openly. I match by position, because the item passed in may carry newer text than the observed copy, and comparing whole items would then leave the old copy in the walk and possibly write it back. If two items share a position, the other one is merely left out of that one regrouping and is not written, which is harmless. The items come from the last observed value, so a neighbour that shifts is saved as last observed. Two taps in very quick succession could therefore work from an older list, a weakness `checkAll` has today as well.

With the setting on and a list that is already mixed, the first tick, untick, bottom add or import puts the whole list into the two groups, keeping the order inside each. I prefer that to repairing lists unasked when they open. `checkAll` needs no new behaviour: afterwards all items carry the same mark, so there is only one group, and I only say so in its comment. Adding on top goes one below the smallest position and scrolls to 0 as before.

With the setting off, `add` hands back the added items untouched and `mark` returns the single copy with its new mark, so positions and writes match the present ones. That is why both callers still compute the plain bottom position first. The bottom index then comes from `openEnd`, which is the full item count in that case. The function signatures that screens call stay the same.

Tests should pin the rule through `ItemOrder`: unticking the last of 1, 2, 3, 4 with two checked gives the two writes described above, an added open item gives 3 with the checked ones at 4 and 5 and `openEnd` 2, and the import example gives milk 5 and eggs 6. I would add the list with only checked items, the empty list, the gap that causes no shift and a mixed list. One group of cases with the setting off should assert that exactly the given items come back, with their positions unchanged.

@@ -2,7 +2,8 @@
  * Backs the checklist screen. Items and the list file are observed from the database by listId,
  * and edits are written through AlarmRepository. One-shot requests to the screen go out through
  * commands, events and notices. File import and export run through io, which sets loading and
- * turns any Exception into an error notice with a retry action.
+ * turns any Exception into an error notice with a retry action. Where items go in the list,
+ * including the setting that keeps checked items at the end, is worked out by ItemOrder.
  */
 package app.notepad.core.list
 
@@ -40,6 +41,10 @@
      */
     val listId = if (listId == -1L) File.newId() else listId
     val parentId = MutableLiveData<Long>()
+    /**
+     * The stored items of this list. ItemOrder sorts them by position itself and does not rely on
+     * the order they arrive in.
+     */
     val items = AlarmRepository.database.listItemDao.observeItems(this.listId)
     /**
      * Holds null while no file row has this id; rename, saveList, deleteList, moveToBrowsedFolder
@@ -54,6 +59,7 @@
     var browsedFolder: File? = null
     val notices = MutableLiveData<UiNotice>()
     val events = MutableLiveData<Intent?>()
+    /** The index in the list that the screen scrolls to after addItem. */
     val position = MutableLiveData<Int>()
     val loading = MutableLiveData(false)
     var actionResult = ""
@@ -71,38 +77,57 @@
 
     private fun list() = items.value.orEmpty()
 
+    /** The order of the items as last observed, under the setting as it is now. */
+    private fun itemOrder() = ItemOrder(list(), AppSettings.isCheckedItemsToEnd())
+
+    private fun saveAll(changes: List<ListItem>) = changes.forEach { save(it) }
+
     private fun str(id: Int, vararg args: Any) = App.context.getString(id, *args)
 
     fun save(item: ListItem) = AlarmRepository.saveListItem(item)
 
+    /**
+     * Adds an empty item on top or at the bottom. With checked items to the end, the bottom is the
+     * place behind the last open item and in front of the checked ones.
+     */
     fun addItem(toTop: Boolean) {
         val positions = list().map { it.position }
-        // Top goes one below the smallest position, bottom one above the largest. Positions 2, 5,
-        // 7 give 1 or 8; an empty list gives 0 either way.
-        save(ListItem(position = if (toTop) (positions.minOrNull() ?: 1) - 1 else (positions.maxOrNull() ?: -1) + 1, listId = listId))
-        // The bottom index is the item count before the new one, which is the index the new item
-        // takes at the end.
-        position.value = if (toTop) 0 else list().size
-    }
-
-    /** Adds one item a line at the bottom; a line starting with "[x] " is a checked item. */
+        if (toTop) {
+            // One below the smallest position: 2, 5, 7 give 1, and an empty list gives 0.
+            save(ListItem(position = (positions.minOrNull() ?: 1) - 1, listId = listId))
+            position.value = 0
+            return
+        }
+        val order = itemOrder()
+        // One above the largest position: 2, 5, 7 give 8, and an empty list gives 0. The order
+        // picks another one where checked items have to stay behind the new item.
+        saveAll(order.add(listOf(ListItem(position = (positions.maxOrNull() ?: -1) + 1, listId = listId))))
+        position.value = order.openEnd
+    }
+
+    /**
+     * Adds one item a line at the bottom; a line starting with "[x] " is a checked item. With
+     * checked items to the end, open lines go in front of the checked items and checked lines
+     * behind them, each group in the order of the lines.
+     */
     fun addLines(lines: List<String>) {
         // Numbering continues from the largest position. With max 4, the lines "[x] eggs", "" and
-        // "milk" add eggs at 5, checked, and milk at 6; the blank line is dropped.
+        // "milk" add eggs at 5, checked, and milk at 6; the blank line is dropped. With checked
+        // items to the end and four open items, milk gets 5 and eggs 6.
         var last = list().maxOfOrNull { it.position } ?: 0
-        lines.filter { it.isNotBlank() }.forEach {
-            save(ListItem(content = it.removePrefix(CHECKED).removePrefix(UNCHECKED), isCheck = it.startsWith(CHECKED),
-                position = ++last, listId = listId))
-        }
-    }
-
-    /** With checked items to the end, a checked item moves behind the others in position order. */
-    fun setChecked(item: ListItem, checked: Boolean) = save(item.copy(isCheck = checked).apply {
-        // Only checking moves an item. With positions 1 to 3, checking the item at 1 gives it 4;
-        // unchecking leaves its position alone.
-        if (checked && AppSettings.isCheckedItemsToEnd()) position = (list().maxOfOrNull { it.position } ?: 0) + 1
-    })
-
+        saveAll(itemOrder().add(lines.filter { it.isNotBlank() }.map {
+            ListItem(content = it.removePrefix(CHECKED).removePrefix(UNCHECKED), isCheck = it.startsWith(CHECKED),
+                position = ++last, listId = listId)
+        }))
+    }
+
+    /**
+     * With checked items to the end, a checked item moves behind all others and an unchecked one
+     * moves back behind the last open item. Otherwise the item keeps its position.
+     */
+    fun setChecked(item: ListItem, checked: Boolean) = saveAll(itemOrder().mark(item, checked))
+
+    /** Afterwards all items carry the same mark and form one group, so no position changes. */
     fun checkAll(checked: Boolean) = list().forEach { save(it.copy(isCheck = checked)) }
 
     /**
@@ -206,6 +231,63 @@
         loading.value = false
     }
 
+    /**
+     * Works out which items have to be stored, and at which positions, when items are added or
+     * marked. It stores nothing itself. With checkedToEnd the list is two groups, the open items
+     * and behind them the checked ones; without it no stored item is moved.
+     */
+    internal class ItemOrder(items: List<ListItem>, private val checkedToEnd: Boolean) {
+        private val sorted = items.sortedBy { it.position }
+
+        /** The index that one open item takes when it is added at the bottom. */
+        val openEnd = if (checkedToEnd) sorted.count { !it.isCheck } else sorted.size
+
+        /**
+         * The items to store when the given ones are added at the bottom. They come with positions
+         * behind the whole list, which stand unless checkedToEnd asks for others.
+         */
+        fun add(added: List<ListItem>): List<ListItem> =
+            if (checkedToEnd && added.isNotEmpty()) arrange(sorted, added) else added
+
+        /** The items to store when the given one is checked or unchecked. */
+        fun mark(item: ListItem, checked: Boolean): List<ListItem> {
+            val marked = item.copy(isCheck = checked)
+            // An open item that is marked open again has no reason to move.
+            if (!checkedToEnd || (!checked && !item.isCheck)) return listOf(marked)
+            // Found by position, because the given item may hold newer content than the observed one.
+            return arrange(sorted.filter { it.position != item.position }, listOf(marked))
+        }
+
+        /**
+         * Puts the placed items at the end of their groups and returns them together with the
+         * stored items that have to make room. Open items at 1 and 2 and checked ones at 3 and 4
+         * with one open item placed give 3 to the new item and 4 and 5 to the checked ones.
+         */
+        private fun arrange(stored: List<ListItem>, placed: List<ListItem>): List<ListItem> {
+            val (checkedStored, openStored) = stored.partition { it.isCheck }
+            val (checkedPlaced, openPlaced) = placed.partition { it.isCheck }
+            val changes = mutableListOf<ListItem>()
+            // Starting this far down leaves room for the open items in front of a list that has
+            // only checked ones: with 4 and 5 stored, one open item gets 3 and nothing moves.
+            var next = stored.minOfOrNull { it.position }?.minus(openPlaced.size) ?: placed.first().position
+
+            // A stored item keeps its position as long as it still lies behind the item before it.
+            fun keep(group: List<ListItem>) = group.forEach {
+                val position = maxOf(it.position, next)
+                if (position != it.position) changes.add(it.copy(position = position))
+                next = position + 1
+            }
+
+            fun place(group: List<ListItem>) = group.forEach { changes.add(it.copy(position = next++)) }
+
+            keep(openStored)
+            place(openPlaced)
+            keep(checkedStored)
+            place(checkedPlaced)
+            return changes
+        }
+    }
+
     private companion object {
         const val CHECKED = "[x] "
         const val UNCHECKED = "[ ] "
